The audio player button on the Inicial and SolucaoErro screens can only start playback. Once the explanation audio is playing, tapping the button again does nothing, so a user who wants to stop listening for a moment has to leave the screen. Tapping while audio plays should pause it, and the next tap should resume from the same point. A finished track should start again from the beginning. Any screen that needs the old start-only button should still be able to ask for it. The background job for the games list must behave exactly as now.

For the two screen owners, a tap works in two stages. The first stage runs only while the owner's mediaPlayer field is null. It builds the player from resId, sets the play icon and sets the progress bar's maximum to the duration. It then posts a k_2 runnable with a delay of 0. The second stage runs on every tap: it reads the field and, if it is not null, calls start. After that it logs the duration in whole seconds. Both the header comment and the inline comment in case 0 say that start runs on every tap.

This is where the gap lies. MediaPlayer.start on a player that is already playing leaves it playing. So after the first tap, every later tap during playback has no effect apart from the duration log line. The listener calls nothing that pauses the player, and no other state decides what a tap should do. Only stopping the audio and nulling the field, which the header comment describes as the job of other code, ends playback. The button is start-only, even though it is the screen's only playback control.

The fix is to have the tap look at the player's state before it acts. If the player is playing, pause it. In any other case, call start as now. MediaPlayer already gives the right behaviour for the other states. A paused player resumes from its position when start is called. A player that has completed playback starts again from the beginning. A freshly created player, which is prepared but not started, simply starts. So the first tap behaves exactly as it does today, because the player it just built is never playing yet.

I want this decision in one place, not written out twice. The Inicial branch and the SolucaoErro branch are already near copies of each other. Their only differences are the field names and the 8 or 9 passed to k_2. If I wrote an isPlaying check inline in each branch, those two copies would drift apart further. So I will add a private instance method, playOrPause, that takes the player. Both branches will call it where they now read the field into a local and call start. The method keeps the existing null check: a null player is ignored, as the current if statement ignores it.

I considered merging the two branches completely into one method that takes the field values. That would touch the building code, the icon, the progress bar and the runnable. None of those have anything to do with pausing, so I leave them as they are. The smallest change that serves the request is to replace the start call itself.

The request also says that a screen which still wants a start-only button should be able to have it. That calls for a flag on the listener, not a new kind. Kind already picks the owner type, and a new kind value would have to say both which owner it is and how it plays. I will add a public final boolean, pauseOnTap, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with true. So SolucaoErro, which builds with kind 2, gets the new behaviour without any change to its code, and JogosAdapter, which builds with kind 1, keeps its background job unchanged. Passing false gives back exactly today's behaviour, because playOrPause then always falls through to start. The argument order owner, resId, kind stays, and the flag goes last, so the existing comment about argument order is still true.

Kind 1 does not read the flag. It hands the adapter and resId to DialogClickListener and launches it on the background scope, as before. I will say this in the field's comment, so nobody expects the games list to pause anything.

When the player pauses, I will log the position with the same tag and the same whole-second format as the duration line: "Paused at:" plus getCurrentPosition() / 1000 plus " seconds". This keeps the log useful for following a session, and it uses only calls this listener already makes on MediaPlayer, plus getCurrentPosition from the same class. The duration log line after the call stays as it is, so both branches still log "Duration:" on every tap, including pausing taps.

Here is a worked example with the 95,400 ms track that the existing comment uses. On the first tap today, the listener builds the player, sets the bar's maximum to 95400 and starts playback. It then logs "Duration:95 seconds". With the change, the first tap does exactly the same. Suppose a second tap comes at about 30,000 ms. Today start is called on a playing player, the audio goes on, and the log shows only "Duration:95 seconds" again. With the change, the player pauses at about 30,000 ms. The log shows "Paused at:30 seconds" and then "Duration:95 seconds". A third tap resumes the audio from about 30,000 ms. With pauseOnTap false, the second tap behaves as it does today.

Now the edge cases. If the track has completed, isPlaying is false, so the tap calls start and the track plays again from zero. Today that same tap also restarts it. If MediaPlayer.create returns null, the checkNotNull inside the building block still throws before playOrPause is ever reached, so nothing changes there. The lazy building still depends on the field being null. A pause does not clear the field, and it must not, or the next tap would build a second player instead of resuming. I will add to the header comment that a pause keeps the field. The existing rule that code which stops audio must also null the field still holds.

The posted k_2 runnable most likely reads the player's current position to move the progress bar. If so, while the player is paused the position stays the same and the bar simply holds still. I still have to check that the runnable does not stop rescheduling itself when isPlaying is false. If it did stop, a resumed track would play with a frozen bar.

I will not change the icon. The building code sets R.drawable.ic_play, and that is the only playback drawable I know exists. Switching to a pause icon would depend on a resource I would first have to confirm. The pause and resume behaviour is useful without it, and the icon can be a separate change.

Some comments become false and have to be rewritten. The header says every tap calls start, and the inline comment in case 0 says start runs on every tap. Both will now describe the toggle and the start-only option. The comment about lazy building, which says repeat taps resume the same player, is still accurate and stays.

A test should fix these points. The first tap on a new owner starts playback. A second tap while playing pauses, and getCurrentPosition stays where it was. A third tap resumes from that position. A tap after completion starts again from zero. A listener built with the four-argument constructor and false never pauses. Kind 1 still launches the background job without touching any player.

@@ -1,10 +1,13 @@
 /*
- * Starts sound or a background job from a tap, with kind choosing the owner type: 0 Inicial, 1
- * JogosAdapter, anything else SolucaoErro. For the two screen owners, the first tap builds a
- * MediaPlayer from resId, sets the play icon, sizes the screen's progress bar to the track length
- * and posts a runnable at once. Every tap then calls start. Because the player is built only while
- * the owner's field is null, code that stops audio must also null that field. Kind 1 launches a
- * coroutine on the background dispatcher instead.
+ * Starts, pauses or resumes sound, or starts a background job, from a tap, with kind choosing the
+ * owner type: 0 Inicial, 1 JogosAdapter, anything else SolucaoErro. For the two screen owners, the
+ * first tap builds a MediaPlayer from resId, sets the play icon, sizes the screen's progress bar
+ * to the track length, posts a runnable at once and starts playback. A later tap pauses a playing
+ * player and starts one that is paused or finished; a paused player resumes at its position. A
+ * listener built with pauseOnTap false keeps the start-only taps, where every tap calls start.
+ * Because the player is built only while the owner's field is null, code that stops audio must
+ * also null that field; a pause keeps the field so the next tap resumes the same player. Kind 1
+ * launches a coroutine on the background dispatcher instead and ignores pauseOnTap.
  */
 package anuncios;
 
@@ -43,15 +46,28 @@
      * DialogClickListener.
      */
     public final int resId;
+    /**
+     * Whether a tap on a playing player pauses it. When false, every tap only calls start, so a
+     * playing track keeps playing. Only the player kinds read it; kind 1 ignores it.
+     */
+    public final boolean pauseOnTap;
 
     /**
      * Argument order is owner, resId, kind, which differs from the other listeners that take the
-     * owner and then the kind.
+     * owner and then the kind. Taps on a playing player pause it.
      */
     public PlayerClickListener(Object object, int resId, int kind) {
+        this(object, resId, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, with pauseOnTap last. Passing false gives start-only taps.
+     */
+    public PlayerClickListener(Object object, int resId, int kind, boolean pauseOnTap) {
         this.kind = kind;
         this.owner = object;
         this.resId = resId;
+        this.pauseOnTap = pauseOnTap;
     }
 
     @Override
@@ -89,12 +105,9 @@
                     // the delay of 0 runs the runnable on that looper's next pass.
                     handler.postDelayed(new k_2(inicial, handler, 8), 0L);
                 }
-                MediaPlayer mediaPlayer = inicial.mediaPlayer;
-                if (mediaPlayer != null) {
-                    // start runs on every tap, both right after creation and on later taps of an
-                    // existing player.
-                    mediaPlayer.start();
-                }
+                // A player built by this tap is never playing yet, so it starts. Later taps pause
+                // a playing player and resume a paused or finished one.
+                playOrPause(inicial.mediaPlayer);
                 MediaPlayer mediaPlayer2 = inicial.mediaPlayer;
                 Checks.checkNotNull(mediaPlayer2);
                 // Integer division drops the fraction: a 95,400 ms track logs as 95 seconds.
@@ -137,10 +150,7 @@
                     // 9 rather than 8 to the posted runnable.
                     handler.postDelayed(new k_2(solucaoErro, handler, 9), 0L);
                 }
-                MediaPlayer mediaPlayer = solucaoErro.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                playOrPause(solucaoErro.mediaPlayer);
                 MediaPlayer mediaPlayer2 = solucaoErro.mediaPlayer;
                 Checks.checkNotNull(mediaPlayer2);
                 Log.d("Modalidade", "Duration:" + mediaPlayer2.getDuration() / 1000 + " seconds");
@@ -148,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Plays or pauses the player for one tap of the two screen owners. A player that is idle,
+     * paused or finished is started: a paused one resumes at its position and a finished one
+     * begins again. A player that is already playing is paused when pauseOnTap is set, and is
+     * otherwise given start, which leaves it playing. A null player is ignored.
+     */
+    private void playOrPause(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (this.pauseOnTap && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            Log.d("Modalidade", "Paused at:" + mediaPlayer.getCurrentPosition() / 1000 + " seconds");
+            return;
+        }
+        mediaPlayer.start();
+    }
 }
